EFImageView shows its bound drawable when it is filled from an EiInfo, but when it is filled from a row the picture never changes, so an image inside a list item stays as the layout left it. A row's entry under the bind name should set the background just as the same value does from an EiInfo. Since item views get reused, a row with no entry, or with text that is not an integer, must show the view's earlier background, not the previous row's picture, and bad text must not throw. Filling from an EiInfo should behave as today.

The view has two inward paths, and only one of them reaches the screen. updateFromData turns the entry under the bind name into a drawable resource id and passes it to setBackgroundResource. updateFromRow does nothing but call core.updateFromRow(row). The core holds names and a value and is not a view, so nothing on that path touches the background. The cause is simply that the row path stops one step short.

Take a view with the bind name "icon" and a row that maps "icon" to a valid drawable id, say 2130837504. Today the core receives the row and the background stays whatever it was. With the change, the same entry is converted to the int 2130837504 and becomes the background. The string "2130837504" gives the same result, because the conversion goes through the string form, as it already does for an EiInfo.

Applying the entry when there is one, and doing nothing otherwise, is the obvious minimal fix, and it would mirror updateFromData. I don't think it is enough for rows. A view that receives rows is probably sitting in a list item that gets reused, so it sees many unrelated rows one after another. If the first row carries an icon and the second has none, leaving the background alone would show the first row's icon on the second row. That is a wrong picture, which is worse than the missing one we have now.

So a row without an entry has to bring back the background the view had before rows began to change it. Clearing to null would be simpler, but it would throw away a placeholder set in the layout. I therefore remember that earlier drawable when the first row image goes on, and put it back when a row has nothing to show. With a placeholder P, a row with an icon and then a row without one, the view goes from P to the icon and back to P.

The background can also change between rows, through updateFromData or through any code that calls the ordinary View setters. To cope with that, I also keep the drawable that the last row installed and compare it with the current one. If they differ, someone else has set a background since. The next row image then treats that newer background as the one to return to, and a row without an entry leaves it in place. This avoids overriding the background setters, which the View constructor may call before this class's fields exist.

A separate flag records whether a row image is showing, because the drawable alone can't say so. A resource id of 0 removes the background, so after such a row the remembered row drawable is null. Using null to mean that no row image is active would lose the earlier background in exactly that case. With the flag, a row holding 0 followed by a row with no entry still returns to the placeholder.

Text that isn't an integer needs a decision. In updateFromData it raises NumberFormatException, and I leave that alone. updateFromRow does no conversion of its own today, so letting the exception out would make rows that currently pass through bring down a list. I treat such an entry as no image: a value of "" or "abc" restores the earlier background. An integer that matches no drawable is different. setBackgroundResource rejects it with the platform's own not-found exception, and that will now come out of the row path just as it does for an EiInfo. I would rather let that surface, since a wrong id is a programming mistake.

The conversion itself moves into one small helper that both paths call, so an EiInfo and a row can't drift apart on what counts as a resource id. The core still gets the row first, which keeps the order used for an EiInfo. A null row or a missing bind name says nothing about the image, so in those cases the background is not touched. The class comment describes only arriving data, so it has to mention rows as well.

For putting the old drawable back I use setBackgroundDrawable. It is deprecated, but its replacement, setBackground, only exists from API 16, and the minimum level this project supports still has to be checked. One limit remains: a drawable with its own padding can change the view's padding, and restoring a null background does not undo that. Plain icons aren't affected, and I leave padding out of this.

Tests should pin down the sequences more than the single calls. An icon followed by a row without an entry must give back the same placeholder instance, and so must an icon followed by "abc", without an exception. A row with 0 and then an empty row should also end on the placeholder. A background set by hand after a row image must survive an empty row. Finally, updateFromData with "abc" must still throw NumberFormatException.

@@ -1,13 +1,15 @@
 /*
  * An ImageView that takes part in data binding through IDataContext and keeps its name, bind name,
  * label and value in a private EFControlCore. Only the bind name is read from layout attributes.
- * When data arrives, the core is updated first. The entry under the bind name is then read as an
- * integer drawable resource id and applied as the background. Data flows inward only: updateToData
- * and setEValue leave the data and the view unchanged.
+ * When data or a row arrives, the core is updated first. The entry under the bind name is then read
+ * as an integer drawable resource id and applied as the background. A row without a usable entry
+ * brings back the background the view had before rows changed it, because views in a list are reused.
+ * updateToData and setEValue leave the data and the view unchanged.
  */
 package com.renrirex.iplat4mandroid.ui.Controls.EFView;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -19,6 +21,12 @@
 
 public class EFImageView extends ImageView implements IDataContext {
     private EFControlCore core = new EFControlCore();
+    // True while the last row put an image on the view. The image itself may be null (id 0).
+    private boolean rowImageShown = false;
+    // The background installed by the last row, and the one to return to.
+    private Drawable rowBackground;
+    private Drawable plainBackground;
+
     public EFImageView(Context context) {
         this(context, null);
     }
@@ -52,10 +60,9 @@
             // current background unchanged.
             Object params =info. get(core.eBindName);
             if (params != null) {
-                // The value is converted through its string form, so Integer 17 and the string
-                // "17" both give 17. Text that is not a decimal int makes parseInt throw
-                // NumberFormatException, which propagates out of updateFromData.
-                int resid =Integer.parseInt(params.toString());
+                // Text that is not a decimal int throws NumberFormatException, which propagates
+                // out of updateFromData.
+                int resid = toResourceId(params);
                 // This sets the view background, not the image content, so any source drawable set
                 // elsewhere stays in place.
                 setBackgroundResource(resid);
@@ -80,6 +87,50 @@
     @Override
     public void updateFromRow(Map row) {
         core.updateFromRow(row);
+
+        if (row == null || core.eBindName == null) {
+            return;
+        }
+        Object value = row.get(core.eBindName);
+        if (value == null) {
+            clearRowImage();
+            return;
+        }
+        int resid;
+        try {
+            resid = toResourceId(value);
+        } catch (NumberFormatException e) {
+            // One bad row must not break a whole list, so it counts as a row without an image.
+            clearRowImage();
+            return;
+        }
+        showRowImage(resid);
+    }
+
+    // The value is converted through its string form, so Integer 17 and the string "17" both give 17.
+    private static int toResourceId(Object value) {
+        return Integer.parseInt(value.toString());
+    }
+
+    private void showRowImage(int resid) {
+        // A background other than the last row image was set elsewhere and is the one to return to.
+        if (!rowImageShown || getBackground() != rowBackground) {
+            plainBackground = getBackground();
+        }
+        setBackgroundResource(resid);
+        rowBackground = getBackground();
+        rowImageShown = true;
+    }
+
+    // setBackground(Drawable) needs API 16, so the older method is used.
+    @SuppressWarnings("deprecation")
+    private void clearRowImage() {
+        if (rowImageShown && getBackground() == rowBackground) {
+            setBackgroundDrawable(plainBackground);
+        }
+        rowImageShown = false;
+        rowBackground = null;
+        plainBackground = null;
     }
 
     @Override
